Contest rewards can come up empty even when the reward table holds a row for the requested ranking. The draw picks any type up to the largest one ever seen, so a type without a row for that ranking gives -1. That largest type also survives from earlier or failed loads. A draw should return a real reward whenever the current table has a row of type 1 or higher for that ranking, with each such type equally likely and the first matching row winning as today. Only a ranking without such a row should give -1.

What getReward does today is a blind draw. It asks Tool.getRandomIn for a number between 1 and maxType, then walks datas for the first row whose Type equals that number and whose Ranking equals the argument. If the walk finds nothing it returns -1. The draw happens before anyone knows whether the drawn type has a row for this ranking, so the answer depends on the table being dense: every type from 1 to the maximum must carry every ranking.

Nothing in the loading code enforces that density. A row's Type and Ranking are taken as they come, and a gap in either is accepted silently. Take four rows: ID 0 with Type 1 and Ranking 1, ID 1 with Type 1 and Ranking 2, ID 2 with Type 2 and Ranking 1, and ID 3 with Type 3 and Ranking 1. Here maxType is 3. Calling getReward(2) gives 1 when the draw is 1, but -1 when the draw is 2 or 3, although a perfectly good row for ranking 2 exists.

The second cause is maxType itself. It is static, it only ever grows through Math.max, and the comment beside it admits that it is not reset between loads. If a first table reaches Type 5 and a later one stops at Type 2, the draw still runs up to 5, and 3, 4 and 5 can only produce -1. It is also raised inside the row loop, so a read that fails halfway can lift it while the previous datas stays in place.

A -1 is not harmless. ContestDialog takes the reward numbers held in the contest info and passes them straight to datas.get, and ContestInfoBean does the same for the first reward. Those numbers probably come from getReward, and an ArrayList asked for position -1 throws. Whether some caller filters the value first still has to be checked, but an avoidable miss should not reach them at all.

The smallest remedy would be to reset maxType at the start of each load. That cures the leftover maximum and nothing else: the four-row example still misses for ranking 2. Drawing again until something matches is worse, because a ranking with no row at all would never finish without an arbitrary limit on attempts. Both keep the wrong order of events, which is to draw first and look afterwards.

I turn that around and let the draw choose only among rows that can win. While load reads the table, it files each row under its Ranking in a map called candidates, with at most one row per Type in each list. getReward then takes the list for the requested ranking and draws a position in it. The maximum type has no remaining purpose, so maxType goes away, and its two faults go with it.

Keeping one row per Type matters for the odds. If I simply gathered all rows of a ranking, a type with two rows would win twice as often as its neighbours, and the second row, which can never be returned today, would begin to appear. addCandidate therefore returns early when the list already holds a row of that Type. The first row in file order stays the winner, and each type has one share. For a dense table the odds are the same as now.

Types below 1 need a decision. The present draw starts at 1, so a row with Type 0 or a negative Type can never be picked. It may be a placeholder or something meant only for lookup by position; I cannot tell which from this code, so I keep it out of candidates. It still goes into datas like any other row. A ranking whose only rows have such types has no list and gives -1, as it does today.

Publication follows the pattern that datas already uses. load fills a local map next to the local list and assigns both static fields only after dis.close(). An exception earlier in the read leaves the old list and the old map together, so a failed load no longer influences the draw. getReward reads only the map, and reads it once, so it cannot combine a new limit with old rows. The field starts as an empty map, which means a call before any load returns -1 without asking for a random number.

With the four rows above, the new lines give this: the list for ranking 2 holds only ID 1, the draw runs from 1 to 1, and getReward(2) always returns 1. The list for ranking 1 holds IDs 0, 2 and 3, so getReward(1) returns each of them with equal chance, exactly as at present. getReward(4) finds no list and returns -1. After the change from a table reaching Type 5 to one ending at Type 2, only the new table's rows take part.

Two assumptions deserve a check. The position is the drawn number minus one, so Tool.getRandomIn has to include both of its bounds; the existing call with 1 and maxType relies on the same thing if the largest type is ever to win. The other is that datas is public, so code elsewhere could in principle put rows into it directly, and those would not be drawn. I think that is unlikely, since a load is the natural way to fill it.

A test can feed load a small byte stream and pin down the contract. With the sparse table, many calls of getReward(2) must all return 1, and many calls of getReward(1) must return only 0, 2 or 3. Two rows sharing Type and Ranking must always yield the first ID. Loading a table with a high type and then a smaller one must never give -1 for a ranking the second contains. A truncated stream after a good load must leave the draws as they were.

@@ -2,9 +2,9 @@
  * Reads contest reward rows from a binary table into the shared static datas list, then picks a
  * reward row by ranking and a random type. The no-arg load opens the table from the resource
  * directory on Windows or from the classpath elsewhere, and hands the stream to
- * load(DataInputStream). That method parses the rows, tracks the largest Type in maxType and
- * replaces datas only after the whole stream is read. getReward relies on both datas and maxType,
- * so a load must run first.
+ * load(DataInputStream). That method parses the rows, files them by ranking in candidates and
+ * replaces datas and candidates only after the whole stream is read. getReward draws from
+ * candidates alone, so a load must run first; until then it finds no reward for any ranking.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContestRewardDef {
 	
@@ -59,6 +60,9 @@
 	public static ArrayList<ContestRewardDefBean> load(DataInputStream dis) {
 		try {
 			ArrayList<ContestRewardDefBean> datas = new ArrayList<ContestRewardDefBean>();
+			// Built from this stream only, so nothing of an earlier table can be drawn later.
+			HashMap<Integer, ArrayList<ContestRewardDefBean>> candidates =
+					new HashMap<Integer, ArrayList<ContestRewardDefBean>>();
 
 			// The header is a field count followed by one type code byte per field; the codes are
 			// stored in types, but the row fields below are always read in a fixed order.
@@ -88,36 +92,62 @@
 					reward.finalSum= Integer.parseInt(tempS[2]);
 					bean. Reward.add(reward);
 				}
-				// maxType is not reset at the start of a load, so it keeps the largest Type seen
-				// across every load.
-				maxType=Math.max(bean.Type, maxType);
+				// datas gets every row, candidates only the rows that getReward may return.
+				addCandidate(candidates, bean);
 				datas.add(bean);
 				
 			}
 			dis.close();
-			// The new list is published only after all rows parse, so a failed read leaves the
-			// previous datas in place.
+			// The new list and its candidates are published only after all rows parse, so a failed
+			// read leaves the previous datas and the previous draws in place.
 			ContestRewardDef.datas = datas;
+			ContestRewardDef.candidates = candidates;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ContestRewardDef.datas;
 	}
-	private static int maxType=0;
+
+	/**
+	 * The rows getReward may draw, keyed by Ranking. Each list holds at most one row per Type, so
+	 * every type that has a row for the ranking is equally likely. A finished load replaces the
+	 * whole map.
+	 */
+	private static HashMap<Integer, ArrayList<ContestRewardDefBean>> candidates =
+			new HashMap<Integer, ArrayList<ContestRewardDefBean>>();
 	
 	/**
-	 * Draws a type between 1 and maxType via Tool.getRandomIn and returns the ID of the first row
-	 * with that Type and the given ranking, or -1 if none matches; with ranking 2 and a drawn type
-	 * 3, the first row with Type 3 and Ranking 2 wins.
+	 * Files a row under its Ranking. Rows with a Type below 1 are never drawn and are left out; of
+	 * several rows with the same Type and Ranking only the first one added is kept.
+	 */
+	private static void addCandidate(HashMap<Integer, ArrayList<ContestRewardDefBean>> candidates,
+			ContestRewardDefBean bean) {
+		if(bean.Type<1) return;
+		ArrayList<ContestRewardDefBean> rows = candidates.get(bean.Ranking);
+		if (rows == null) {
+			rows = new ArrayList<ContestRewardDefBean>();
+			candidates.put(bean.Ranking, rows);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			// a second row of the same type would double the odds of that type
+			if(rows.get(i).Type==bean.Type) return;
+		}
+		rows.add(bean);
+	}
+	
+	/**
+	 * Draws one of the types that have a row for the given ranking via Tool.getRandomIn and returns
+	 * the ID of the first row with that Type and Ranking. If only types 1 and 3 have a row for
+	 * ranking 2, each of them wins half of the draws for ranking 2. Returns -1 only if the loaded
+	 * table has no row of Type 1 or higher for the ranking, or if nothing has been loaded yet.
 	 */
 	public static int getReward(int ranking) {
-		int type=Tool.getRandomIn(1, maxType);
+		ArrayList<ContestRewardDefBean> rows = candidates.get(ranking);
+		if (rows == null) return -1;
 		
-		for (int i = 0; i < datas.size(); i++) {
-			ContestRewardDefBean reward = datas.get(i);
-			if(reward.Type==type&&reward.Ranking==ranking) return reward.ID;
-		}
-		return -1;
+		// getRandomIn counts from 1 here, list positions from 0
+		int index=Tool.getRandomIn(1, rows.size())-1;
+		return rows.get(index).ID;
 	}
 }
